The mesh show and hide animations on LemonImageView give callers no way to learn when they finish. The view registers itself as the mesh callback, so only it hears the end, and it merely turns INVISIBLE after a hide. The plain show and update animations already accept a caller's callback, so the two animation families behave differently. A screen that must remove, swap or re-enable something once an image has folded away has nothing to hook into. Callers should be able to pass their own listener to either mesh start call. The existing four-argument calls must keep working exactly as before.

Today the class runs two kinds of helpers. With the plain ViewAnimation, startViewShowAnimation and startViewUpdateAnimation take an AnimationCallback from the caller and pass it straight to the helper. The comment on startViewShowAnimation says so: the caller's callback, not this view, receives the end notice. The mesh side works differently. startViewMeshShowAnimation and startViewMeshHideAnimation take no callback and always pass `this`. The view's own onMeshShowAnimationEnd is empty, and onMeshHideAnimationEnd only calls setVisibility(View.INVISIBLE). Nothing else in the program can learn that a mesh animation has ended.

That is the gap. A caller that starts a mesh hide and wants to act afterwards has three poor options. It can subclass the view and override the callbacks. It can guess the duration and post a delayed runnable. Or it can poll visibility. The anonymous subclass of LemonImageView used around setLemonAnimation(true) and startViewMeshHideAnimation shows that subclassing is already the workaround people reach for. That is heavy for something the plain helper offers as a simple argument.

I do not want to hand the caller's listener to ViewMeshAnimation in place of `this`. The view has to stay the helper's callback, because hiding itself when a hide ends is its own job. If the caller's listener replaced it, the view would stay visible after a hide whenever a listener was given. So the view keeps receiving the end events, does its own work first, and then forwards the same event to whatever listener came with the start call. That order also means a listener sees the view already INVISIBLE when onMeshHideAnimationEnd reaches it, so it can, for example, start a show right away.

For the shape of the API, I follow the existing pattern. Each mesh start method gets a form that takes a trailing MeshAnimationCallback, just as the plain start methods take a trailing AnimationCallback. The current four-argument forms stay, with the same names and parameters, and delegate with a null listener. The calls callers make today still compile and behave the same. Type names are untouched, and MeshAnimationCallback is already imported because the class implements it, so no import is needed.

The listener has to live somewhere between the start call and the end event. One field, mMeshAnimationCallback, is enough. The helper is one object, and starting a new mesh animation probably supersedes whatever was running, so there is only ever one pending mesh animation whose end matters. Each start call sets the field, including to null for the four-argument forms. A later call without a listener therefore cannot inherit an earlier caller's listener. The field is written only inside the `mViewMeshAnimation != null` check. A start call that does nothing leaves state untouched, which matches the rule that these calls are no-ops until setLemonAnimation(true).

Re-entrancy is the subtle case. A listener that receives onMeshHideAnimationEnd may well call startViewMeshShowAnimation with a new listener from inside that callback. If I call the stored listener and clear the field afterwards, the clear would wipe the listener the caller just registered. So the forwarding reads the field into a local, sets the field to null, and only then calls the local. A small private method, takeMeshAnimationCallback, does this read-and-forget so both end handlers share it. It also gives one-shot delivery: a listener hears about the animation it was given with at most once, even if the helper reported an end twice.

setLemonAnimation also needs a touch. It clears and drops any existing mesh helper. A listener attached to an animation of that dropped helper should not linger, because it might otherwise be called for an animation started on the next helper with no listener of its own. That would break the per-call contract. So the field is reset to null inside the block that clears mViewMeshAnimation. I update the method's comment to say the listener goes with the helper, since the comment already explains what gets cleared on replacement.

Take the call startViewMeshHideAnimation("MeshInhale", new MeshData(), 200, null) after setLemonAnimation(true). Under the present lines, the helper runs a 200 ms hide with `this` as its callback. When it ends, the view becomes INVISIBLE and nothing else happens. Under the new lines, that call delegates to the five-argument form with a null listener. The field is set to null, the helper gets the same arguments including `this`, and at the end the view becomes INVISIBLE. takeMeshAnimationCallback then returns null and nothing is forwarded. The result is identical.

Now take the same call with a listener L as a fifth argument. The present code has no such form. Under the new code, the field holds L during the hide. When the helper calls onMeshHideAnimationEnd on the view, the view sets itself INVISIBLE, the field goes back to null, and L.onMeshHideAnimationEnd() runs once. A show started with listener M behaves the same way. The view does nothing of its own in onMeshShowAnimationEnd, and then M.onMeshShowAnimationEnd() runs.

One edge case concerns subclasses. An anonymous subclass that overrides onMeshHideAnimationEnd without calling super already loses the self-hide today. After this change it also loses forwarding, because forwarding lives in the base implementations. I state in the comments that the forwarding happens after the view's own handling. That makes it clear an override has to call super to keep both. I do not want to move forwarding somewhere that subclasses cannot bypass. That would mean intercepting the helper's callback through a separate inner object, and it would quietly change what existing overrides observe.

The string "MeshInhale" is still passed to the helper in place of animName in both mesh start methods. That is a separate quirk and not part of this feature, so I leave it as it is and carry it into the five-argument forms unchanged. startViewHideAnimation stays empty too. It concerns the plain helper, which already takes caller callbacks, so it is outside what this change is about.

The class header comment says the view is its own mesh callback and hides itself when a mesh hide ends. That remains true, but it now reads as if the view were the only recipient. I extend it to say that a listener given to a mesh start call hears the same end after the view. The comment on the four-argument show method stays accurate. The new overloads get short comments covering the order of delivery and the one-listener-per-call rule.

A test should pin down several things. With setLemonAnimation(true), starting a hide with a recording listener and driving the helper to its end should leave the view INVISIBLE and record exactly one onMeshHideAnimationEnd. A four-argument call after a call that had a listener must not notify the old listener. Calling setLemonAnimation again between start and end must drop the listener. A listener that starts a show from inside its hide callback must have the new listener kept, so the show's end reaches the new one. The existing four-argument hide call in the tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * chosen by setLemonAnimation. It holds at most one helper at a time. The start methods forward to
  * the matching helper and do nothing when that helper is not set, so setLemonAnimation must be
  * called first. draw gives the active helper the first chance to paint each frame. The view is its
- * own mesh callback and hides itself when a mesh hide animation ends.
+ * own mesh callback and hides itself when a mesh hide animation ends. A caller may also pass its
+ * own mesh listener to either mesh start method; it hears the same end once, after this view.
  */
 package com.lemon.android.ui;
 
@@ -23,6 +24,8 @@
 public class LemonImageView extends ImageView implements MeshAnimationCallback, AnimationCallback {
 	private ViewAnimation mViewAnimation;
 	private ViewMeshAnimation mViewMeshAnimation;
+	// Listener given with the last mesh start call, told once when that animation ends.
+	private MeshAnimationCallback mMeshAnimationCallback;
 
 	public LemonImageView(Context context) {
 		super(context);
@@ -61,7 +64,8 @@
 	/**
 	 * Any existing helper is cleared and dropped before the new one is made, so draw never sees
 	 * two helpers. Each call replaces the helper even if the type is unchanged. true selects the
-	 * mesh helper and false the plain one.
+	 * mesh helper and false the plain one. A listener passed to a mesh start method is dropped
+	 * together with the mesh helper and is not told about later animations.
 	 */
 	public void setLemonAnimation(boolean isViewMesh) {
 		if (mViewAnimation != null) {
@@ -71,6 +75,7 @@
 		if (mViewMeshAnimation != null) {
 			mViewMeshAnimation.clear();
 			mViewMeshAnimation = null;
+			mMeshAnimationCallback = null;
 		}
 		if (isViewMesh) {
 			mViewMeshAnimation = new ViewMeshAnimation(this);
@@ -85,7 +90,19 @@
 	 */
 	public void startViewMeshShowAnimation(String animName,
 			MeshData meshData, long duration, Interpolator interpolator) {
+		startViewMeshShowAnimation(animName, meshData, duration, interpolator, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but callback, when not null, receives
+	 * onMeshShowAnimationEnd after this view has handled it. Only the listener of the last mesh
+	 * start call is kept, and it is told at most once.
+	 */
+	public void startViewMeshShowAnimation(String animName,
+			MeshData meshData, long duration, Interpolator interpolator,
+			MeshAnimationCallback callback) {
 		if (mViewMeshAnimation != null) {
+			mMeshAnimationCallback = callback;
 			mViewMeshAnimation.startMeshShowAnimation(
 					"MeshInhale", meshData, this, duration, interpolator);
 		}
@@ -93,7 +110,19 @@
 
 	public void startViewMeshHideAnimation(String animName,
 			MeshData meshData, long duration, Interpolator interpolator) {
+		startViewMeshHideAnimation(animName, meshData, duration, interpolator, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but callback, when not null, receives
+	 * onMeshHideAnimationEnd once this view has already made itself INVISIBLE. Only the listener
+	 * of the last mesh start call is kept, and it is told at most once.
+	 */
+	public void startViewMeshHideAnimation(String animName,
+			MeshData meshData, long duration, Interpolator interpolator,
+			MeshAnimationCallback callback) {
 		if (mViewMeshAnimation != null) {
+			mMeshAnimationCallback = callback;
 			mViewMeshAnimation.startMeshHideAnimation(
 					"MeshInhale", meshData, this, duration, interpolator);
 		}
@@ -125,16 +154,29 @@
 		}
 	}
 
+	/**
+	 * Forwards the end to the listener given with the show, if any. Overrides must call super
+	 * to keep that forwarding.
+	 */
 	@Override
 	public void onMeshShowAnimationEnd() {
-	}
-	
-	/**
-	 * INVISIBLE hides the view after a mesh hide but keeps its space in the layout.
+		MeshAnimationCallback callback = takeMeshAnimationCallback();
+		if (callback != null) {
+			callback.onMeshShowAnimationEnd();
+		}
+	}
+	
+	/**
+	 * INVISIBLE hides the view after a mesh hide but keeps its space in the layout. The listener
+	 * given with the hide, if any, is told afterwards. Overrides must call super to keep both.
 	 */
 	@Override
 	public void onMeshHideAnimationEnd() {
 		setVisibility(View.INVISIBLE);
+		MeshAnimationCallback callback = takeMeshAnimationCallback();
+		if (callback != null) {
+			callback.onMeshHideAnimationEnd();
+		}
 	}
 	
 	@Override
@@ -148,4 +190,15 @@
 	@Override
 	public void onUpdateAnimationEnd() {
 	}
+
+	/**
+	 * Returns the listener given with the last mesh start call and forgets it before it is
+	 * called, so it hears about that animation once and a listener set from inside its own
+	 * callback is kept.
+	 */
+	private MeshAnimationCallback takeMeshAnimationCallback() {
+		MeshAnimationCallback callback = mMeshAnimationCallback;
+		mMeshAnimationCallback = null;
+		return callback;
+	}
 }
